When several files are downloaded together, their bytes are joined back to back with nothing between them. If a file does not end with a line break, its last line runs straight into the first line of the next file. For SQL this breaks the script: a trailing line comment swallows the next file's first statement, or two statements merge into one invalid line. Files that do not end with a line break should be separated by one. Output for files that already end with a line break should stay byte-for-byte the same, with nothing appended after the final file.

Today `downloadFiles` builds its body by handing the whole list to `new EzyFileListInputStream(files)` and passing the result through the caller's decorator. The header comment and the inline comment both describe this: the files become one continuous sequence, and for SQL the comment stripping sees them as one stream. Nothing in these lines adds anything at the file boundaries. The end of one file is followed directly by the start of the next.

That join is the weak spot. Suppose `a.sql` holds "CREATE TABLE t (id INT);\n-- end of a" with no trailing newline, and `b.sql` holds "INSERT INTO t VALUES (1);\n". The combined stream becomes "...-- end of aINSERT INTO t VALUES (1);\n". Because `SqlCommentStrippingInputStream` sees one sequence, it probably treats everything up to the next newline as part of the comment. The INSERT then disappears from the download without any error. Even without a comment, "...;" followed directly by "CREATE" only works by luck, and a file that ends mid-line would glue its last token onto the next file's first token. Both callers reach this through `downloadSqlFiles`, so the platform and project SQL downloads are both exposed.

The fix is to insert a single "\n" between two files whenever the earlier file does not already end with "\n". Under the new lines the same example gives "...-- end of a\nINSERT INTO t VALUES (1);\n", and the INSERT survives the stripping. If both files already end with a newline, nothing is inserted and the bytes match what is sent today. That matters because most real scripts end with a newline, and the task asks for unchanged output in that case.

Inserting a newline between every pair of files unconditionally would be simpler. But it would change the output for every well-formed set of files, adding blank lines that nobody asked for. Checking only the last byte costs one short read per file except the last, so I prefer the conditional form. Adding a textual marker such as a per-file header comment is also out. It would be stripped for SQL anyway, and for other file types it would change the content.

`EzyFileListInputStream` gives me no hook between files. So I need my own way of joining them. The standard `SequenceInputStream` driven by an `Enumeration<InputStream>` fits well. I will write a small private nested enumeration over the file list. It hands out a `FileInputStream` for each file. When that file is not the last one and does not end with a line break, the next element it hands out is a `ByteArrayInputStream` over a one-byte `FILE_SEPARATOR`. Files are opened only when the sequence reaches them, and `SequenceInputStream` closes each stream before moving on. The closing `inputStream.close()` in the callbacks still reaches the underlying file streams through the decorator. `FILE_SEPARATOR` is static, so `@AllArgsConstructor` still builds the service from `resourceDownloadManager` alone.

The last-byte check lives in a static `endsWithLineBreak(File)`. If `file.length()` is zero it returns true, because an empty file adds nothing and needs no separator after it. Otherwise it opens a `RandomAccessFile` in read mode, seeks to `length - 1`, reads one byte and compares it with '\n'. I deliberately treat a lone '\r' as not ending the line. Adding '\n' after it yields "\r\n", which is harmless, whereas skipping the separator could leave an old-style line ending that the stripper probably does not treat as the end of a comment. The separator is decided with `files.hasNext()` before the stream is returned, so no byte is ever appended after the final file.

One edge case is I/O failure. `Enumeration.nextElement` cannot throw checked exceptions, so a failure to open a file or read its last byte is rethrown as `UncheckedIOException`. For the first file, `SequenceInputStream` probably pulls the element in its constructor, so the error surfaces synchronously from `downloadFiles` before the content type is set. Callers already handle that, since the method declares `throws Exception`. For later files the error arises during reading inside `drainAsync`. It probably reaches `onException` like any other read failure, which closes the stream, sets 500 and completes the async context.

The empty-list path is unaffected, because `downloadFilesOfType` still throws `ResourceNotFoundException` before `downloadFiles` runs. If `downloadFiles` is called directly with an empty list, the enumeration reports no elements and the body is empty, which is a reasonable outcome. A single file never gets a separator.

Beyond the stream construction, a few other spots need to change. The `EzyFileListInputStream` import becomes unused, and the new `java.io` and `java.util` imports have to be added. The header comment currently says the files are wrapped in a single `EzyFileListInputStream`, which would become false, so it needs rewording. The inline comment above the stream construction should say that the decorator still sees one continuous sequence, now with line breaks guaranteed at file boundaries. The content type, the callback logic and the public method signatures stay exactly as they are.

A test should pin down four cases. Two files that both end in "\n" must produce exactly their concatenation. A first file without a trailing newline must be followed by one "\n" and then the second file. No byte may follow the last file, even if it lacks a trailing newline. An empty file in the middle must not add an extra separator. For the SQL path, a test should check that the `a.sql`/`b.sql` example above keeps its INSERT after comment stripping.

@@ -1,6 +1,8 @@
 /*
- * Streams a list of files to the client as one plain-text body. The files are wrapped in a single
- * EzyFileListInputStream and passed through a decorator supplied by the caller.
+ * Streams a list of files to the client as one plain-text body. The files are read one after
+ * another as a single stream, with a line break inserted between two files whenever the earlier
+ * file does not already end with one, and the result is passed through a decorator supplied by
+ * the caller.
  * ResourceDownloadManager then drains the result asynchronously into the servlet output stream.
  * The SQL entry point fixes the decorator to SqlCommentStrippingInputStream. The request is
  * finished through the AsyncContext taken from the request arguments, which the callback completes
@@ -9,14 +11,21 @@
 package org.mideto.ezyplatform.admin.controller.service;
 
 import com.tvd12.ezyfox.concurrent.callback.EzyResultCallback;
-import com.tvd12.ezyfox.stream.EzyFileListInputStream;
 import com.tvd12.ezyfox.util.EzyProcessor;
 import com.tvd12.ezyhttp.core.resources.ResourceDownloadManager;
 import com.tvd12.ezyhttp.server.core.annotation.Service;
 import com.tvd12.ezyhttp.server.core.request.RequestArguments;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -31,6 +40,8 @@
 @Service
 @AllArgsConstructor
 public class AdminDownloadControllerService {
+
+    private static final byte[] FILE_SEPARATOR = {'\n'};
 
     private final ResourceDownloadManager resourceDownloadManager;
 
@@ -68,9 +79,10 @@
         UnaryOperator<InputStream> streamDecorator
     ) throws Exception {
         // The decorator wraps the combined stream once, so for SQL the comment stripping sees all
-        // the files as one continuous sequence.
+        // the files as one continuous sequence. A line break is inserted after any file that does
+        // not end with one, so the last line of a file never runs into the next file.
         InputStream inputStream = streamDecorator
-            .apply(new EzyFileListInputStream(files));
+            .apply(new SequenceInputStream(new SeparatedFileEnumeration(files)));
 
         AsyncContext asyncContext = arguments.getAsyncContext();
         HttpServletResponse servletResponse = arguments.getResponse();
@@ -99,4 +111,46 @@
             }
         );
     }
+
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return true;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            randomAccessFile.seek(length - 1);
+            return randomAccessFile.read() == '\n';
+        }
+    }
+
+    private static final class SeparatedFileEnumeration
+        implements Enumeration<InputStream> {
+
+        private final Iterator<File> files;
+        private boolean separatorPending;
+
+        private SeparatedFileEnumeration(List<File> files) {
+            this.files = files.iterator();
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return separatorPending || files.hasNext();
+        }
+
+        @Override
+        public InputStream nextElement() {
+            if (separatorPending) {
+                separatorPending = false;
+                return new ByteArrayInputStream(FILE_SEPARATOR);
+            }
+            File file = files.next();
+            try {
+                separatorPending = files.hasNext() && !endsWithLineBreak(file);
+                return new FileInputStream(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 }
